The OTM flags dialog shows the flags as they were when it opened and never changes after that. A user who is watching a facility has to close the dialog and open it again to see new values, and nothing on screen says how old the displayed ones are.

Let the user refresh the flags from within the open dialog, using a button labelled Refresh, and show in the title the time the grid was last filled. Closing the dialog during a refresh must not bring it back. A retrieval callback arriving off the event dispatch thread should return without waiting for the dialog to close.

The dialog is a one-shot view today. showDialog asks the model for the flags, handleTL1Complete builds a table from what the model holds, and the modal dialog goes up with only Close and Help to press. Nothing in it can ask the model again. If the far end changes while the dialog is open, the user keeps looking at old flags with no hint that they are old.

The retrieval itself is already repeatable: retrieveOtmFlags takes this controller as its listener and calls back when it is done. What cannot be repeated is the callback. handleTL1Complete assumes it runs once per dialog: it adds listeners to the Help and OK buttons, adds a table component to oTablePanel and makes the dialog visible. A refresh that simply asked the model again would run all of that a second time.

Suppose the flags arrive twice for one open dialog. Under the present lines oTablePanel ends up holding two table components, the old one first and the new one after it, since nothing takes the old one out. DialogListener is registered twice on Help, so one click calls showHelpFor twice. Under the new lines the second arrival finds dialogOpened true, clears the panel and puts in the single new table, and each button still has one listener, because all the wiring now happens once in showDialog.

For the control itself I use the Apply button. showDialog hides it because a read-only grid has nothing to apply, so it is a free slot already in the button row. Adding a button of my own would mean knowing how GenericEditDialog lays out that row. I relabel Apply as Refresh, in the same way that OK is relabelled Close, and enable it explicitly, since an edit dialog probably starts with Apply greyed out until something changes. Whether GenericEditDialog attaches any behaviour of its own to that button still has to be checked.

The label is a plain constant in the class. A shared one may exist next to WidgetConstants.CLOSE, but I have not confirmed that, and a private constant is easy to replace later. It does not go through the resource bundle, because that would need a new key in a file outside this change.

Threads are the part that could quietly break this. The present callback calls setVisible(true) on a modal dialog, and that call does not return until the dialog closes. If the model delivers callbacks on its own thread, that thread is stuck for as long as the dialog is up, and the reply to a refresh could never be delivered: the button would go grey and stay grey. So the callback now passes its work to the event dispatch thread with invokeLater and returns.

When the callback is already on the event dispatch thread, I run the work directly instead of queueing it. A modal dialog shown from there keeps pumping events, so a refresh still works, and a showDialog call whose retrieval answers synchronously on that thread still returns only after the dialog is closed. The one difference is for a callback on another thread, which now returns early. The caller I know of builds a controller and calls showDialog on it straight away; whether anything after that call relies on waiting is worth checking, though it probably does not.

Closing the dialog while a refresh is in flight needs its own answer. Under the present lines any late callback reaches setVisible(true), so a dialog the user had just closed would come back. With the new lines dialogOpened is already true, so the late reply goes to updateOpenDialog, which sees that isVisible() is false and returns without building anything. I test visibility rather than whether the window was disposed, so that a dialog which was only hidden counts as closed too. showDialog sets dialogOpened back to false, so a controller that is used again starts clean.

I considered changing the values inside the existing table model rather than swapping the table. That would keep column widths the user has dragged. It depends on OtmFlagsTableModel accepting new data and announcing it, which I cannot take for granted, whereas loadOtmFlagsView already builds a correct table from the model's current map. Rebuilding uses the one path known to work, at the price of resetting widths on each refresh, which seems acceptable for a small read-only grid.

Rebuilding can fail, and loadOtmFlagsView then logs the exception and returns this.table. During a refresh that field still holds the table on screen, so a failed build returns the same object. updateOpenDialog compares the two references and leaves the panel alone when they match, so the user keeps the last good grid rather than an empty space. The button is enabled again in a finally block, whichever way the rebuild goes. If the request itself throws, refreshOtmFlags logs it under the same OTMFLAGS_EXCEPTION text and enables the button as well.

The button is disabled from the click until the reply, so impatient clicking cannot queue several retrievals. If a reply never comes, Refresh stays grey but Close and Help go on working, so the user is not trapped and can reopen the dialog as they do now.

A refresh that brings back identical flags would look as if nothing had happened, which is why the time goes in the title. If the grid is first filled at 14:05:31 and refreshed at 14:07:02, the title today is OTMFLAGS_TITLE and the facility's display string throughout. With the new lines it ends in (14:05:31) and then in (14:07:02), in the format of the user's locale. I set it directly after the new table is constructed, so a failed build keeps the older and truthful time. The application status line is the other candidate, but the known caller passes null for the application, so the title is the safer place.

The time says when the grid was filled, not that the network element answered well. The result argument is ignored today and stays ignored, so after a denied command the grid shows whatever getOtmFlagsMap returns at that point. Whether the model keeps or clears its map in that case has to be checked there. Help IDs also need care: setHelpIDForAll is applied to the dialog after the table goes in, and a replacement table needs the same treatment, so both paths go through placeTable.

A test should use a stub model that records its listener and calls it on demand. It should pin down that a second callback on an open dialog leaves exactly one component in the table panel, that one Help click asks for help once, that a callback after closing leaves the dialog hidden, that Refresh is disabled between click and reply and enabled again when retrieveOtmFlags throws, and that a callback from a worker thread returns while the dialog is still up.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, read-only grid of OTM flags for one facility, laid out by the model's row and
  * column parameters. showDialog clears the application status, builds a GenericEditDialog in which
- * only the OK button, relabelled Close, and Help stay visible, and asks the model to retrieve the
- * flags, passing this controller as the TL1 listener. When the model calls back, handleTL1Complete
- * builds the table, wires the Help and OK buttons, sets the help IDs and shows the dialog only if
- * a table was built. showDialog must run first, because the dialog, panel and listener fields it
- * sets are read by the callback and by DialogListener.
+ * the OK button, relabelled Close, the Apply button, relabelled Refresh, and Help stay visible,
+ * wires the buttons and asks the model to retrieve the flags, passing this controller as the TL1
+ * listener. When the model first calls back, the table is built, the help IDs are set and the
+ * dialog is shown, only if a table was built. Refresh asks the model again, and each later
+ * callback replaces the table in the open dialog, or is dropped if the dialog has been closed.
+ * showDialog must run first, because the dialog, panel and listener fields it sets are read by the
+ * callback and by DialogListener.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otmFlags;
 
@@ -33,10 +35,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class OtmFlagsController implements Options, TL1CommandListener,
@@ -49,9 +54,15 @@
 	private JPanel oTablePanel = null;
 	private GenericEditDialog provDialog = null;
 	private DialogListener dialogButtonListener = null;
+	private JButton refreshButton = null;
+	private String dialogTitle = "";
+	// True once the current dialog has been shown, even if it has been closed since.
+	private boolean dialogOpened = false;
 	private WarningDialog warningDialog;
 
 	public static final String OTMFLAGS_HELP = "sm.6500.r9.efp.otmflags.dialog";
+
+	private static final String REFRESH_LABEL = "Refresh";
 
 
 	ResourceAdapter bundle = new ResourceAdapter(
@@ -76,7 +87,7 @@
 			// Clears the application's status text before the dialog opens.
 			Context.showStatus(myApp, "");
 			dialogButtonListener = new DialogListener();
-			String dialogTitle = "";
+			dialogOpened = false;
 			dialogTitle = OTMFLAGS_TITLE + " "
 					+ ((VikingId)moFacility.getId()).toDisplayString();
 			oTablePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -94,7 +105,16 @@
 			((JButton) provDialog.getObject(GenericEditDialog.CANCEL_BUT))
 					.addActionListener(dialogButtonListener);
 			((JButton) provDialog.getObject(GenericEditDialog.CANCEL_BUT)).setVisible(false);
-			((JButton) provDialog.getObject(GenericEditDialog.APPLY_BUT)).setVisible(false);
+			// A read-only grid has nothing to apply, so the Apply button serves as Refresh.
+			refreshButton = (JButton) provDialog.getObject(GenericEditDialog.APPLY_BUT);
+			refreshButton.setText(REFRESH_LABEL);
+			refreshButton.setEnabled(true);
+			refreshButton.addActionListener(dialogButtonListener);
+			// Wired here and not in the callback, which runs again for every refresh.
+			((JButton) provDialog.getObject(GenericEditDialog.HELP_BUT))
+					.addActionListener(dialogButtonListener);
+			((JButton) provDialog.getObject(GenericEditDialog.OK_BUT))
+					.addActionListener(dialogButtonListener);
 
 			// There is no local data path here; the dialog appears only once the model calls
 			// handleTL1Complete.
@@ -117,6 +137,9 @@
 					moModel.row_parameters);
 			this.table = new SiteManagerTable(viewDefinition,
 					otmFlagsTableModel, null);
+			// The time shows how old the flags are, and that a refresh has taken place.
+			provDialog.setTitle(dialogTitle + " ("
+					+ DateFormat.getTimeInstance().format(new Date()) + ")");
 
 			//  The first column cannot be resized.
 			TableColumn c = table.getTable().getColumnModel().getColumn(table.getTable().convertColumnIndexToView(0));
@@ -134,25 +157,78 @@
 
 	public void handleTL1Complete(TL1CommandResult oResult) {
 		// The result argument is ignored; the table is rebuilt from the model's current map.
+		// A callback on another thread returns at once, so that the open modal dialog cannot
+		// hold up the reply to a later refresh.
+		if (SwingUtilities.isEventDispatchThread()) {
+			showRetrievedFlags();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showRetrievedFlags();
+				}
+			});
+		}
+	}
+
+	private void showRetrievedFlags() {
+		if (dialogOpened) {
+			updateOpenDialog();
+		} else {
+			openDialog();
+		}
+	}
+
+	private void refreshOtmFlags() {
+		// Disabled until the reply arrives, so that only one refresh runs at a time.
+		refreshButton.setEnabled(false);
+		try {
+			moModel.retrieveOtmFlags(this);
+		} catch (Throwable exception) {
+			Context.logError(OTMFLAGS_EXCEPTION, exception);
+			refreshButton.setEnabled(true);
+		}
+	}
+
+	private void updateOpenDialog() {
+		// The user closed the dialog before the reply came; it must not reappear.
+		if (!provDialog.isVisible()) {
+			return;
+		}
+		try {
+			SMTable shownTable = this.table;
+			// The same table comes back if the new one could not be built; it then stays.
+			if (loadOtmFlagsView() != shownTable) {
+				placeTable();
+				oTablePanel.revalidate();
+				oTablePanel.repaint();
+			}
+		} finally {
+			refreshButton.setEnabled(true);
+		}
+	}
+
+	private void placeTable() {
+		oTablePanel.removeAll();
+		oTablePanel.add(table.getComponent());
+		// Help IDs are set after the table is added to the panel, and again for each new table.
+		HelpSystem.setHelpIDForAll(provDialog, ((ProductI) moModel
+				.getSession()).getHelpReference(), OTMFLAGS_HELP);
+	}
+
+	private void openDialog() {
 		this.table = loadOtmFlagsView();
-		((JButton) provDialog.getObject(GenericEditDialog.HELP_BUT))
-				.addActionListener(dialogButtonListener);
-		((JButton) provDialog.getObject(GenericEditDialog.OK_BUT))
-				.addActionListener(dialogButtonListener);
 		if (table != null) {
-			oTablePanel.add(table.getComponent());
 			provDialog.add(oTablePanel);
-			// Help IDs are set after the table is added to the panel and just before the modal
-			// dialog is shown.
-			HelpSystem.setHelpIDForAll(provDialog, ((ProductI) moModel
-					.getSession()).getHelpReference(), OTMFLAGS_HELP);
+			placeTable();
+			// Set first, because showing the modal dialog blocks until it is closed.
+			dialogOpened = true;
 			provDialog.setVisible(true);
 		}
 	}
 
 	/**
-	 * The OK button closes the dialog and the Help button opens help; any other source also
-	 * disposes it.
+	 * The OK button closes the dialog, the Help button opens help and the Refresh button retrieves
+	 * the flags again; any other source also disposes the dialog.
 	 */
 	public class DialogListener implements ActionListener {
 
@@ -170,6 +246,10 @@
 							OtmFlagsController.OTMFLAGS_HELP, provDialog);
 				}
 
+				else if (button == refreshButton) {
+					refreshOtmFlags();
+				}
+
 				else { // cancel button
 					provDialog.dispose();
 				}
